The storage round-trip test saves only one time-table entry, so it never checks that several entries come back in the order they were saved. Nothing checks that a second save replaces the stored content instead of adding to it. Both should be covered.

The round-trip test hands `XmlDataStorage.save` two groups, one contact, the timer flag and a time table. It then reads everything back through a fresh `XmlDataStorage`. The comment above the save says each value must come back unchanged and in the same order. For the time table that promise is hollow: the list is a `Collections.singletonList`, so `get(0)` is the only entry there is. A reader that reversed, dropped or duplicated entries would still pass. Say the reader kept only the last entry of a two-entry table. Today that goes unnoticed because there is never a second entry.

The second gap is that the storage is only ever written once in the round-trip test. A user who deletes their last group or turns the timer off expects the saved file to reflect that. So a later save with empty lists and `false` must leave nothing of the earlier content behind. If `save` appended, or if reading kept stale values whenever the new lists are empty, the test would not see it.

I keep this inside the existing round-trip test rather than splitting it into new methods. It already builds the populated state that the replacing save has to wipe, so the overwrite check follows on naturally. First, the time table becomes a two-entry list: Monday 08:00 to 12:30, then Friday 13:15 to 17:45. The test asserts a size of 2 and checks that `get(1)` is the Friday entry with both of its times, alongside the existing checks on `get(0)`. The order comment then holds for the time table as well as for the groups.

After that, the test saves empty groups, empty contacts, `false` and an empty time table. A fresh instance must report every list empty and `isUseTimeTable()` false. Under correct behaviour the first read gives Monday then Friday, and the second read gives empty lists and false. An appending implementation would still report two entries and the old groups after the second save. No existing assertion changes; the test only asks for more.

@@ -141,7 +141,8 @@
 
     @Test
     public void xmlStorageRoundTrip() {
-        List<TimeTableData> timeTable = Collections.singletonList(new TimeTableData(Calendar.MONDAY, "08:00", "12:30"));
+        List<TimeTableData> timeTable = Arrays.asList(new TimeTableData(Calendar.MONDAY, "08:00", "12:30"),
+                new TimeTableData(Calendar.FRIDAY, "13:15", "17:45"));
         // Saves all four values in one call; a fresh instance must read each back unchanged and in
         // the same order.
         new XmlDataStorage().save(Arrays.asList("Family", "Work"), Collections.singletonList("Alice"), true, timeTable);
@@ -154,5 +155,18 @@
         assertEquals(Calendar.MONDAY, entry.getWeekDay());
         assertEquals("08:00", entry.getStartTime());
         assertEquals("12:30", entry.getEndTime());
+        assertEquals(2, loaded.getTimeTable().size());
+        TimeTableData second = loaded.getTimeTable().get(1);
+        assertEquals(Calendar.FRIDAY, second.getWeekDay());
+        assertEquals("13:15", second.getStartTime());
+        assertEquals("17:45", second.getEndTime());
+
+        // A later save replaces the whole content instead of adding to it.
+        new XmlDataStorage().save(Collections.emptyList(), Collections.emptyList(), false, Collections.emptyList());
+        XmlDataStorage cleared = new XmlDataStorage();
+        assertTrue(cleared.getGroups().isEmpty());
+        assertTrue(cleared.getSingleContacts().isEmpty());
+        assertFalse(cleared.isUseTimeTable());
+        assertTrue(cleared.getTimeTable().isEmpty());
     }
 }
